The edit and delete icons of an activity always announce "Edit activity" and "Delete activity", and the delete prompt always asks "Delete Activity?". With several activities on the timetable, a screen reader user cannot tell the icons apart, and nobody can see from the prompt's title what is about to go. The editor's shared content should also offer these three pieces with the activity's name in them. A blank name should give today's general wording, and a very long name must not let the title grow without limit. The existing fixed pieces must keep their look and wording.

The content here is a set of fixed composable lambdas. The edit icon carries the description "Edit activity", the delete icon carries "Delete activity", and the title of the delete prompt is the text "Delete Activity?". None of the three has any way to receive a name, so whatever activity they stand for, they say the same thing.

That matters most for the two icons. An icon's content description is all that a screen reader has to announce for it, and these icons have no text of their own. If a timetable holds "Maths" and "Gym", both edit icons are announced as "Edit activity" and both delete icons as "Delete activity". The only clue left is the order in which they are reached, which is weak ground for a destructive action.

The prompt has a milder form of the same gap, and it affects everyone. Its title asks about an activity without saying which one. Someone who touches the wrong delete icon gets no hint from the title that the wrong entry is about to be removed. Putting the name in the question makes the mistake visible at the last moment where it can still be cancelled.

The cause is the shape of the content: a value built once when the object initializes cannot know a name. I could turn the three values into functions, but the editor screen reaches this object through a private type alias named Singletons, and it probably passes the values straight into slots. Changing their type would break that. So the values stay, with the same names and types, and named counterparts sit beside them.

For the counterparts I weigh two forms. One is a plain function that takes a name and returns a lambda, which would look closest to the existing values. It would build a fresh capturing lambda on each call, though, so a slot receiving it would see a new argument every time. A composable function that takes the name as a String avoids that, since Compose can compare strings and skip the call when nothing has changed. It also fits any slot when wrapped in a trailing lambda, so I choose that form.

The named icons must look exactly like the fixed ones. Copying the two Icon calls would leave four places that have to agree on the 18 dp size. I prefer one private composable that takes the image, the description and the tint, and that holds the size once. The fixed edit icon then passes "Edit activity" with cosmicPrimary, and the fixed delete icon passes "Delete activity" with the theme's error colour, which are the values they use now. The remark about 18 dp being below the 24 dp default moves to that helper, because it now describes both icons.

The wording of the descriptions also belongs in one small function, taking a verb and a name. For "Edit" and "Maths" the fixed icon gives "Edit activity" today and will go on doing so, while the named one gives "Edit Maths". For "Delete" and "Gym" the result is "Delete Gym". I keep the verb first so that the announcement starts with the action, as it does now.

A name can be empty or consist of spaces only, and I do not want to assume that the editor always prevents it. A description of "Edit " with nothing after it would be worse than the general wording. So the name is trimmed first, and if nothing remains the description is "Edit activity" or "Delete activity". The input "  Gym " gives "Delete Gym", and the input "   " gives "Delete activity". The title follows the same rule and simply calls the fixed title when the trimmed name is empty.

In the title I put the name in quotation marks, because it is free text in the middle of a question. With "Sociology Lecture" the present title is "Delete Activity?" and the named one is "Delete “Sociology Lecture”?". Without the marks, a name such as "All notes" would read as though the prompt were about to delete every note. The spoken descriptions do without them, since they would add nothing useful for the ear.

Length is the other edge. The fixed title is two short words, but a name may run to a paragraph, and an unbounded title could crowd the rest of the prompt. I cap the named title at three lines with an ellipsis. The price is that a name long enough to be cut also loses its closing quotation mark and the question mark. The word "Delete" and the start of the name survive, which is what the reader needs. The icon descriptions are not cut, because they take up no space on screen.

Two comments stop being true once the named forms exist. The file header says that none of the content reads parameters, and the line above the object calls everything in it state-free shared content. The first has to speak of the values only and then mention the functions that take a name, and the second should cover both groups. The new pieces need imports for Color, ImageVector and TextOverflow, all from Compose libraries that this code already rests on.

A Compose UI test should pin down the named edit icon with "Maths", the named delete icon with " Gym ", and both with a blank string, checking the content description each time. It should check the title for a normal name and for a blank one, and confirm that the three fixed values still produce their present texts. The editor screen still has to hand over the names before its users notice the difference. That is a separate step, and until it happens the fixed values serve it as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed icons and texts of the daily timetable editor as composable lambda values. These
  * include toolbar icons, button labels, a delete prompt, a footnote, and the name field's label
- * and placeholder. None of them reads state or parameters, so each is created once when the object
- * initializes and the same instance is reused on every call. The receiver type decides which slot
- * a value fits: plain lambdas for icon and text slots, RowScope for Material3 button content, and
- * LazyItemScope for a lazy list item.
+ * and placeholder. None of these values reads state or parameters, so each is created once when the
+ * object initializes and the same instance is reused on every call. The receiver type decides which
+ * slot a value fits: plain lambdas for icon and text slots, RowScope for Material3 button content,
+ * and LazyItemScope for a lazy list item. The composable functions beside them take an activity's
+ * name, for row icons and a delete prompt that say which activity they act on.
  */
 package com.teldatec.cosmonavigator.ui.timetable
 
@@ -23,12 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldatec.cosmonavigator.ui.theme.cosmicPrimary
 import com.teldatec.cosmonavigator.ui.theme.cosmicTextPrimary
 import com.teldatec.cosmonavigator.ui.theme.cosmicTextSecondary
 
-// Shared, state-free composable content used by the daily timetable editor screen.
+// Shared composable content used by the daily timetable editor screen: fixed values, and functions
+// for the pieces that can name an activity. Nothing here holds state.
 internal object ComposableSingletonsDailyTimetableEditorScreen {
 
     internal val backIcon: @Composable () -> Unit = {
@@ -65,6 +70,20 @@
     }
 
     /**
+     * The delete prompt's title with the activity's name in it. A blank name gives the general
+     * title above. The line limit keeps a very long name from crowding the rest of the dialog.
+     */
+    @Composable
+    internal fun DeleteDialogTitleFor(activityName: String) {
+        val name = activityName.trim()
+        if (name.isEmpty()) {
+            deleteDialogTitle()
+        } else {
+            Text(text = "Delete “$name”?", maxLines = 3, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
      * The theme's error colour marks this as the destructive choice, next to the plain Cancel
      * below.
      */
@@ -76,15 +95,36 @@
         Text(text = "Cancel")
     }
 
+    internal val editIcon: @Composable () -> Unit = {
+        ActivityRowIcon(imageVector = Icons.Default.Edit, description = "Edit activity", tint = cosmicPrimary)
+    }
+
     /**
-     * At 18 dp, this icon is smaller than Material3's default 24 dp icon size.
+     * Looks like [editIcon], but its description names the activity for screen readers.
      */
-    internal val editIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Edit, modifier = Modifier.size(size = 18.dp), contentDescription = "Edit activity", tint = cosmicPrimary)
+    @Composable
+    internal fun EditIconFor(activityName: String) {
+        ActivityRowIcon(
+            imageVector = Icons.Default.Edit,
+            description = describeAction(verb = "Edit", activityName = activityName),
+            tint = cosmicPrimary,
+        )
     }
 
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Delete, modifier = Modifier.size(size = 18.dp), contentDescription = "Delete activity", tint = MaterialTheme.colorScheme.error)
+        ActivityRowIcon(imageVector = Icons.Default.Delete, description = "Delete activity", tint = MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Looks like [deleteIcon], but its description names the activity for screen readers.
+     */
+    @Composable
+    internal fun DeleteIconFor(activityName: String) {
+        ActivityRowIcon(
+            imageVector = Icons.Default.Delete,
+            description = describeAction(verb = "Delete", activityName = activityName),
+            tint = MaterialTheme.colorScheme.error,
+        )
     }
 
     internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
@@ -106,4 +146,25 @@
     internal val nameFieldPlaceholder: @Composable () -> Unit = {
         Text(text = "e.g. Sociology Lecture")
     }
+
+    /**
+     * A blank name falls back to the wording of the fixed icons, such as "Edit activity".
+     */
+    private fun describeAction(verb: String, activityName: String): String {
+        val name = activityName.trim()
+        return if (name.isEmpty()) "$verb activity" else "$verb $name"
+    }
+
+    /**
+     * At 18 dp, the edit and delete icons are smaller than Material3's default 24 dp icon size.
+     */
+    @Composable
+    private fun ActivityRowIcon(imageVector: ImageVector, description: String, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            modifier = Modifier.size(size = 18.dp),
+            contentDescription = description,
+            tint = tint,
+        )
+    }
 }
